When a channel update or new followers arrive for a suggested channel, the carousel card sometimes does not change, and nothing in logcat explains why. Please make the adapter report when no suggestion matches the channel id, and when a match exists but there is no carousel adapter to refresh. Include the channel id, make a lost update stand out, and leave display behaviour unchanged.

Both updateSuggestedChannel and setSuggestedChannelFollowers end the same way: if updateIndex is not -1, they call miniCardAdapter?.updateCardAt with a freshly mapped card. That leaves two silent exits. When updateIndex is still -1, the block is skipped. When updateIndex is valid but miniCardAdapter is null, the safe call skips updateCardAt, and the method ends just as it does after a successful refresh. Someone looking at a stale card cannot tell these cases apart, or tell either of them from a card that was refreshed.

The two exits deserve different levels. ChannelListV2Fragment calls both updateChannel and updateSuggestedChannel, so an id that is absent from the suggestions is probably routine, and Log.d suits it. A null miniCardAdapter in updateSuggestedChannel is worse: the method does not replace the stored suggestion, so the incoming channel is simply lost, and that calls for Log.w. In setSuggestedChannelFollowers the same condition is milder, because the followers are already stored on the suggestion and a later carousel bind can pick them up. I keep that one at debug level, so that a warning always means lost data.

Take a channel with id 42 that matches at index 1 while miniCardAdapter is null. Today updateSuggestedChannel produces no output at all. With the new check it logs the warning "updateSuggestedChannel: no mini card adapter, update lost for channel 42 at index 1". For id 7 with no match, updateIndex stays -1 and today's code is again silent; the new debug message is "updateSuggestedChannel: no suggestion with id 7, nothing updated". If a match exists and the adapter is present, neither branch runs and the refresh proceeds without extra output.

I place the checks ahead of the existing if blocks instead of restructuring them into early returns or a shared push helper. The condition guarding updateCardAt and its arguments then stay exactly as they are, which matters for a change that is only about diagnostics. A shared helper would also blur the difference in severity between the two methods. Each message starts with the method name, because both methods log under one TAG and a bare channel id would not say which path was taken. The messages contain only ids and indexes, not labels, descriptions or follower details. Logging successful refreshes as well would mostly add noise, so I leave them silent.

A test should pin down three cases for each method: no match gives one debug entry, a match without a nested adapter gives one entry containing the id and index, and a match with a nested adapter gives none. The second case should be a warning for updateSuggestedChannel and a debug entry for setSuggestedChannelFollowers. Plain JVM tests that reach these branches need android.util.Log to be mocked or to return default values, so the project's test configuration still has to be checked. Neither method's signature changes, so the fragment's calls keep working as they are.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,8 @@
         private const val VIEW_TYPE_CHANNEL = 1
         private const val VIEW_TYPE_CAROUSEL = 2
         private const val VIEW_TYPE_PROGRESS = 3
+
+        private const val TAG = "ChannelListAdapterV2"
     }
 
     /**
@@ -771,6 +774,18 @@
             }
         }
 
+        if (updateIndex == -1) {
+            Log.d(TAG, "updateSuggestedChannel: no suggestion with id ${channel.id}, nothing updated")
+        } else if (miniCardAdapter == null) {
+            // The stored suggestion is not replaced here, so without a nested adapter the
+            // incoming channel is lost.
+            Log.w(
+                TAG,
+                "updateSuggestedChannel: no mini card adapter, update lost for channel " +
+                    "${channel.id} at index $updateIndex"
+            )
+        }
+
         if (updateIndex != -1) {
             miniCardAdapter?.updateCardAt(
                 PresentationUtility.resolveCardMedia(
@@ -883,6 +898,18 @@
                 }
             }
 
+            if (updateIndex == -1) {
+                Log.d(TAG, "setSuggestedChannelFollowers: no suggestion with id $channelId, nothing updated")
+            } else if (miniCardAdapter == null) {
+                // The followers are already stored on the suggestion, so a later carousel bind
+                // can still show them. Only the immediate refresh is skipped.
+                Log.d(
+                    TAG,
+                    "setSuggestedChannelFollowers: no mini card adapter, card not refreshed for " +
+                        "channel $channelId at index $updateIndex"
+                )
+            }
+
             if (updateIndex != -1) {
                 miniCardAdapter?.updateCardAt(
                     PresentationUtility.resolveCardMedia(
